A bib claimed through the runner-page test helper stays claimed on the stand-in server until somebody releases it by its external id, which the test has to know and repeat. A forgotten or failed release goes unnoticed, and the next run's claim is refused. Tests should be able to give back, in one step, every bib they claimed through the helper, and that step should fail visibly, naming what is still claimed. Existing calls keep working as they do.

The helper claims a bib on the server and then stores the claim on the phone, but it keeps no note of what it claimed. The only way back is `releaseBib`, which wants an external id. The claim itself is made with a bib number and a birth date, so a test that claims "106" must also know that the runner is "R1001-106". The server has already told us that: `answer.ExternalId` goes into the `BibClaim` and is otherwise dropped.

The second half of the problem is that `releaseBib` cannot tell anyone it failed. It swallows every exception, and it never looks at the response, so an HTTP error passes as silently as a success. That is reasonable when a test calls it up front to clear leftovers from an earlier run, because there may be nothing to release. It is wrong for a bib we know we hold, since the consequence only appears later as a refused claim, probably in another test.

I will let the helper remember the external ids it has claimed, and drop each one once the server accepts its release. A new `releaseClaimedBibs` walks over the remembered ids, calls `releaseBib` for each, and throws an `AssertionError` if any remain. I considered making `releaseBib` itself strict, but the bib tests use it for external ids that may not be claimed at all, so it has to stay quiet. Returning a closeable claim would also work, but it would push a try block around each test body, where one call in an after-method is enough.

Take `claimBib("106", "1986-04-04")`, assuming the server answers with "R1001-106". Today, if the test ends without a release, nothing in the helper knows the bib is still taken. With the change the set holds "R1001-106", and `releaseClaimedBibs` empties it when the release succeeds. If the server answers 500 instead, the present code returns normally and the failure is lost. The new code keeps the id and fails with "still claimed on the server: [R1001-106]".

The id is recorded after the `IsOk` check and before `saveBibClaim`. A refused claim is therefore never recorded, as that bib belongs to someone else, while a claim whose storing on the phone throws can still be given back. The loop has to run over a copy, because `releaseBib` removes from the set as it goes. One failing release does not stop the others, and an id that stays behind is tried again on the next call. The comment in the catch block needs widening too, since an exception there no longer only means that there was nothing to release.

Two limits remain. Success is judged by the HTTP status alone, so whether the server can refuse a release inside a successful answer still has to be checked. The claim stored on the phone is also left alone, as it is with `releaseBib`. A test should pin down that a bib claimed and then released through the new call can be claimed again, and that a second call with nothing left to release passes quietly.

@@ -5,10 +5,19 @@
 import com.dornevik.eventapp.api.models.Registration;
 import com.dornevik.eventapp.api.models.results.ParticipantResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-/** Test helper of the runner-page job tests (photos, video, bib claim, goal): fetch a runner from the stand-in server, claim and release bibs. */
+/**
+ * Test helper of the runner-page job tests (photos, video, bib claim, goal): fetch a runner from the stand-in server, claim and release bibs.
+ * A test that claims bibs can give them all back with {@link #releaseClaimedBibs()} when it ends.
+ */
 public final class RunnerPages {
+    /** External ids of the bibs claimed here whose release the server has not accepted yet. */
+    private static final Set<String> claimedIds = new LinkedHashSet<>();
+
     private RunnerPages() {
     }
 
@@ -34,6 +43,8 @@
         if (!answer.IsOk) {
             throw new AssertionError("claim of bib " + bib + " refused: " + answer.Message);
         }
+        // noted before the phone stores it: the server holds the claim from here on
+        claimedIds.add(answer.ExternalId);
         com.dornevik.eventapp.livetracking.bibclaim.BibClaimManager.INSTANCE.saveBibClaim(EventApp.getApp(),
                 new com.dornevik.eventapp.livetracking.models.BibClaim(eventId, org.joda.time.LocalDate.parse(birthDate),
                         answer.ExternalId, answer.RaceId, answer.WaveId, bib, null));
@@ -42,9 +53,22 @@
     /** Releases a bib on the server so that later runs (other device ids) can claim it again. */
     public static void releaseBib(String externalId) {
         try {
-            EventApiClient.getTrackMeService().unconnectBib(EventApp.getApp().getEventId(), externalId).execute();
+            if (EventApiClient.getTrackMeService()
+                    .unconnectBib(EventApp.getApp().getEventId(), externalId).execute().isSuccessful()) {
+                claimedIds.remove(externalId);
+            }
         } catch (Exception ignored) {
-            // nothing to release
+            // nothing to release, or no answer: a bib claimed here then stays in claimedIds
+        }
+    }
+
+    /** Releases on the server every bib claimed here and not released since; fails if one of them stays claimed. */
+    public static void releaseClaimedBibs() {
+        for (String externalId : new ArrayList<>(claimedIds)) {
+            releaseBib(externalId);
+        }
+        if (!claimedIds.isEmpty()) {
+            throw new AssertionError("still claimed on the server: " + claimedIds);
         }
     }
 }
